When sending a message or deleting the conversation fails, by timeout or any other error, the conversation screen re-enables both background polling and the "load earlier messages" bar. This happens even while a poll or history request is still waiting for its reply. The next poll tick or history tap can then fire a second request with the same cursor, and the same messages may show up twice in the list. A failure should re-enable only what the failed request itself had paused. A failed send or delete should leave polling and history loading as they are.

Every request goes through InitThread, which runs the fetch on a new thread. A reply comes back to IninThreadHandler under the request's state code. A failure comes back under one of two codes, ConnectTimeout or ReturnError, and the message says nothing about which request failed. The handler's ConnectTimeout and ReturnError cases then set both clicked and unlocked to true, whatever request was being served.

Those two flags are the only thing that keeps requests from overlapping. The polling runnable clears unlocked before it calls getPriMsgrun, and the history bar clears both flags before getPriMsgmore. Each flag is meant to come back only when that request's reply or failure is handled. Sending a message and deleting the conversation never clear either flag. So when one of them fails, the blanket re-arm can hand back a flag that some other request in flight is still holding.

Here is an example. A poll has gone out, so unlocked is false. The user taps send and that request times out before the poll returns. Today the ConnectTimeout case sets unlocked to true. The next tick sends a second poll with the same CustomTalkAdapter.lastmsgId, because that cursor probably only moves once the adapter shows new items. Both poll replies then reach the setPriMsgrunState case, and each appends its List to mjsonArray. Two new messages appear as four. The same thing happens to history. While a history request is pending, clicked is false. If a delete fails, clicked becomes true, the user can tap the bar again, and the same page is put in front of mjsonArray twice. A send failure while the opening history request is pending also starts polling before the first page has arrived. The field comment says polling is meant to wait for that page.

The fix is to send the failed request's state code back with the failure message. Message already has arg1, so the catch blocks in InitThread can set it to ThreadState next to msg.what. No new bundle key is needed, and the message codes and the toasts stay exactly as they are. The handler then hands arg1 to a small private method that re-arms only what that request cleared. A failed poll (setPriMsgrunState) sets unlocked. A failed history load (setPriMsgmoreState) sets both flags, which mirrors what its success path does at the end of that case. Any other state, meaning send, delete or the unused list state, touches neither flag.

I considered keeping the blanket re-arm and instead stopping send and delete from reaching the failure cases, for example with separate failure codes per request. That would double the codes and the handler cases for no gain, because the handler still needs to know which request failed. Tracking "in flight" booleans per request would also work, but it would duplicate what clicked and unlocked already mean. Carrying the state in arg1 keeps one failure path per kind of error, and the flags keep their current meaning.

Under the new code, the first example runs as follows. The send times out while the poll is pending, and the message arrives with what 998 and arg1 1. The method sees setPriMsgrunState is not 1 and setPriMsgmoreState is not 1, so unlocked stays false. The timeout toast still shows. The pending poll's reply sets unlocked as usual, and the next tick polls once. If that poll itself fails, the message carries arg1 3, so unlocked is set and polling resumes as it does today. If the opening history request fails, arg1 is 4, both flags come back, and the screen behaves as before.

Some comments need mending. The constants comment says the failure codes report a failure whichever request it was serving, and it should now mention arg1. The InitThread doc should say the failure message carries the state code. The field comment on unlocked and clicked says they are first set when the opening reply "or a failure" is handled, and that needs narrowing to that request's failure. The comment in the ConnectTimeout case already speaks of poll and history failures, and it gets reworded to say that only the failed request gives its flags back.

A test should pin down both sides. A ConnectTimeout or ReturnError message with arg1 of setPriMsgState or deletePriMsgmoreState leaves clicked and unlocked unchanged. The same message with arg1 3 sets only unlocked. With arg1 4 it sets both. The existing onBackPressed path is untouched.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Codes 1 to 5 choose the request in InitThread and come back as msg.what. 998 and 999 report
-	 * a timeout or any other failure from the worker thread, whichever request it was serving.
+	 * a timeout or any other failure from the worker thread, with the failed request's code in
+	 * msg.arg1.
 	 */
 	private static final int ConnectTimeout=998;
 	private static final int ReturnError=999;
@@ -123,8 +124,9 @@
 	private InputMethodManager inputMethodManager;
 	/**
 	 * unlocked lets the polling runnable send a request, and clicked lets the history bar send
-	 * one. Both start false and are first set true when the opening history request's reply or a
-	 * failure is handled, so polling and history taps wait for the first page.
+	 * one. Both start false and are first set true when the opening history request's reply or
+	 * failure is handled, so polling and history taps wait for the first page. A failed send or
+	 * delete leaves both as they are.
 	 */
 	boolean unlocked,clicked;
 	
@@ -248,6 +250,21 @@
 	{
 		setPriMsgListUrl=UrlInterfaceUtil.Url_getPriMsgList(token, ToUserID, LastMessageid, Type, Length);
 		InitThread(setPriMsgListUrl,setPriMsgListState);
+	}
+	
+	/**
+	 * Re-arms only the flags that the failed request cleared. A failed poll lets polling resume, a
+	 * failed history load lets both polling and history taps resume, and a failed send or delete
+	 * touches neither, so a request still in flight is not doubled.
+	 */
+	private void rearmAfterFailure(int failedState)
+	{
+		if(failedState==setPriMsgrunState){
+			unlocked = true;
+		}else if(failedState==setPriMsgmoreState){
+			clicked = true;
+			unlocked = true;
+		}
 	}
 	
 	/**定时拉取新私信**/
@@ -438,7 +455,8 @@
 	 * Runs the blocking fetch off the main thread and passes the raw reply text back under the
 	 * state code, with one bundle key per state that the matching handler case reads.
 	 * InterruptedIOException, which includes socket timeouts, becomes ConnectTimeout, and any
-	 * other exception becomes ReturnError with no data. A code outside 1 to 5 sends no message.
+	 * other exception becomes ReturnError with no data but the state code in arg1, so the handler
+	 * knows which request failed. A code outside 1 to 5 sends no message.
 	 */
 	private void InitThread(final String url, final int ThreadState) 
 	{		
@@ -489,10 +507,12 @@
 				} catch (InterruptedIOException e) {
 					Message msg = IninThreadHandler.obtainMessage();
 					msg.what = ConnectTimeout;
+					msg.arg1 = ThreadState;
 					IninThreadHandler.sendMessage(msg);
 				} catch (Exception e) {
 					Message msg = IninThreadHandler.obtainMessage();
 					msg.what = ReturnError;
+					msg.arg1 = ThreadState;
 					IninThreadHandler.sendMessage(msg);
 				}
 			}
@@ -630,14 +650,12 @@
 				unlocked = true;
 				break;
 			case ConnectTimeout:
-				// A failed poll or history load re-arms both, as their replies do.
-				clicked = true;
-				unlocked = true;
+				// Only the request that failed gives its flags back, as its reply would.
+				rearmAfterFailure(msg.arg1);
 				mBaseActivityUtil.ToastShow(mContext.getString(R.string.outoftime));
 				break;
 			case ReturnError:
-				clicked = true;
-				unlocked = true;
+				rearmAfterFailure(msg.arg1);
 				mBaseActivityUtil.ToastShow(mContext.getString(R.string.errorinfo));
 				break;
 			}
